The factory that builds the config bean from a Properties object restates every default as a string literal inside its parse calls: "0" for the debug, test and splash switches, "1" for isLand and "" for the app key. The same values are already declared on the fields, so the defaults live in two places. If someone changes a field default, the loaded bean can quietly disagree with a freshly constructed one. The wanted outcome is a loader whose missing-key fallbacks are the field defaults themselves. Present values must still parse exactly as they do today, and the null result for a null Properties must stay.

Today inflateBean starts with a null local. Inside an if on prop, it creates the bean and calls Integer.parseInt(prop.getProperty(key, literal)) once for each of four switches, then reads appKey with an "" fallback, and returns the local at the end. The literals "0", "0", "0", "1" and "" repeat the initializers of isOpenDebug, isTest, isShowSplash, isLand and chenyouAppKey. Nothing ties the two copies together. The class comments describe the fallbacks as fixed values, which reflects the same duplication.

The awkward idiom here is threefold. First, a numeric default is written as a string so that it can be fed back through parseInt. Second, the parse-with-fallback expression is repeated four times. Third, the nullable local and the if block are one level deeper than they need to be. I want one small private helper that reads a single switch. It returns its int fallback untouched when the key is absent and otherwise parses the text as it stands. The factory then passes the freshly constructed bean's own getter value as that fallback, for example cybean.getIsLand(). That makes the field initializer the only place a default is written. An early return for a null prop replaces the nullable local.

I considered giving the defaults named constants and using them both in the initializers and in the factory. That adds several new names for values that already have a home on the fields. It also still leaves the string-to-int round trip in place. Reading the fallback from the new instance needs no extra names and cannot drift.

Another option is to keep getProperty(key, default) and simply pass String.valueOf of the getter. That removes the literal but keeps the odd shape of turning an int into text only to parse it back. A helper that checks for null and skips the parse is clearer, and it is the only piece of new code.

Behaviour has to stay identical, so I walk through the cases. If prop is null, the method still returns null, and callers probably still rely on that. A missing key used to make getProperty return the literal, and parseInt turned "0" into 0 or "1" into 1. Now getProperty(key) returns null and the helper returns the getter's value, which is 0 for the three switches and 1 for isLand. Those are the same numbers. The single-argument getProperty consults the defaults table of a Properties object just as the two-argument form does, so chained defaults are still honoured. A present value goes straight into Integer.parseInt in both versions.

The exception behaviour must not change, since the inflateBean comment promises it. Take a file with isTest=yes. Before, getProperty returns "yes" and parseInt throws NumberFormatException out of inflateBean. After, the helper gets "yes", it is not null, parseInt throws the same exception, and nothing catches it. An empty value, as in isLand= with nothing after it, gives "" in both versions, and parseInt("") throws in both. A trailing space still throws too, because I deliberately do not trim. Trimming would quietly accept input that fails today.

For a concrete successful case, take a Properties holding only isLand=0 and appKey=abc. Under the present lines, isOpenDebug, isTest and isShowSplash each parse "0" to 0, isLand parses "0" to 0, and the app key becomes "abc". Under the new lines, the three absent switches take their getters' values of 0, isLand parses "0" to 0, and the app key becomes "abc". The result is the same bean. With an empty Properties, isLand comes out as 1 under both versions, because the field default is 1.

The app key does not need the helper. It stays a getProperty with a fallback, but the fallback is now cybean.getChenyouAppKey() instead of a repeated "" literal, for the same single-source reason. The order of setter calls is kept, so if a future setter ever has side effects, nothing reorders. The context parameter stays unused and in the signature, because CYJHRequestManager calls inflateBean(context, prop).

The comments need mending wherever they state the fallbacks as independent literals. The class header says the factory fills the switches and the app key, and I add that missing keys keep the declared defaults. The note on the int fields gains a sentence saying those initial values are what the loader falls back to. The inflateBean Javadoc currently says missing keys "fall back to "0", or to "1" for isLand". I reword it to say the field keeps its declared default, still naming the concrete values so a reader need not hunt for them. The helper gets a short comment stating that absent means fallback and present means a plain parse.

A test should pin four things. A null Properties returns null. An empty Properties yields isLand 1, the other switches 0 and an empty app key, matching a bean built with new. Explicit values such as isOpenDebug=1 are applied. Malformed text such as "yes", "" or "1 " still throws NumberFormatException. Once the defaults are single-sourced, a check that inflateBean over an empty Properties equals a fresh bean field for field would also guard against future drift.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for SDK switches, channel identifiers and the current role's server and profile
  * data, with a get/set pair for each field. The static factory inflateBean fills only the integer
- * switches and the app key from a Properties object; every other field keeps its declared default
- * until a setter changes it. The int switches, domainName and uniqueid are public, so they can be
+ * switches and the app key from a Properties object, keeping their declared defaults for missing
+ * keys; every other field keeps its declared default until a setter changes it. The int switches,
+ * domainName and uniqueid are public, so they can be
  * changed directly as well as through their accessors.
  */
 package com.fenrinex.model;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * isLand and isFixed start at 1 and the other switches at 0; the setters accept any int
-	 * without range checks.
+	 * without range checks. These initial values are also what inflateBean keeps when a key is
+	 * missing from its Properties.
 	 */
 	public int isLand=1;
 	public int isFixed=1;
@@ -90,23 +92,36 @@
 		this.isTest = isTest;
 	}
 	/**
-	 * Returns null when prop is null, so callers must check the result before use. Missing keys
-	 * fall back to "0", or to "1" for isLand, and a missing appKey falls back to an empty string.
-	 * A value that is not a plain decimal integer, such as "yes" or "1 " with a trailing space,
-	 * makes Integer.parseInt throw NumberFormatException out of this method. isFixed,
-	 * teltaRioVersion and the channel fields are not read here.
+	 * Returns null when prop is null, so callers must check the result before use. A missing key
+	 * leaves the matching field at its declared default, so isLand stays 1, the other switches
+	 * stay 0 and the app key stays an empty string. A value that is not a plain decimal integer,
+	 * such as "yes" or "1 " with a trailing space, makes Integer.parseInt throw
+	 * NumberFormatException out of this method. isFixed, teltaRioVersion and the channel fields
+	 * are not read here.
 	 */
 	public static CYJHConfigBean inflateBean(Context context,Properties prop){
-		CYJHConfigBean cybean=null;
-		if(prop != null){
-			cybean=new CYJHConfigBean();
-			cybean.setIsOpenDebug(Integer.parseInt(prop.getProperty("isOpenDebug","0")));
-			cybean.setIsTest(Integer.parseInt(prop.getProperty("isTest","0")));
-			cybean.setIsShowSplash(Integer.parseInt(prop.getProperty("isShowSplash","0")));
-			cybean.setIsLand(Integer.parseInt(prop.getProperty("isLand","1")));
-			cybean.setChenyouAppKey(prop.getProperty("appKey",""));
+		if(prop == null){
+			return null;
 		}
+		CYJHConfigBean cybean=new CYJHConfigBean();
+		cybean.setIsOpenDebug(readSwitch(prop,"isOpenDebug",cybean.getIsOpenDebug()));
+		cybean.setIsTest(readSwitch(prop,"isTest",cybean.getIsTest()));
+		cybean.setIsShowSplash(readSwitch(prop,"isShowSplash",cybean.getIsShowSplash()));
+		cybean.setIsLand(readSwitch(prop,"isLand",cybean.getIsLand()));
+		cybean.setChenyouAppKey(prop.getProperty("appKey",cybean.getChenyouAppKey()));
 		return cybean;
+	}
+
+	/**
+	 * Reads one integer switch from prop. A missing key yields fallback unchanged; a present
+	 * value goes through Integer.parseInt as it stands, so malformed text still throws.
+	 */
+	private static int readSwitch(Properties prop,String key,int fallback){
+		String value=prop.getProperty(key);
+		if(value == null){
+			return fallback;
+		}
+		return Integer.parseInt(value);
 	}
 
 
